The in-app update does not reliably install the file it just downloaded. The download is saved under a lowercase "download/apk" folder built from the storage root, but the install step looks in the public Download directory's "apk" folder and rebuilds the file name itself. On storage where those paths differ, or when DownloadManager saves under a different name, the install finds nothing or picks up a stale file. If the lowercase parent folder is missing, the download fails silently. Downloading, cleanup and install should all use one folder, and the install should use the file that was actually downloaded.

Three pieces of this screen build the location of the update APK, and they do not build it the same way. The cleanup in initView and the destination in downloadAPK both start from Environment.getExternalStorageDirectory() and append "/download/apk". When the download finishes, checkDownloadStatus builds its own path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus "apk" plus versionname. The public Downloads directory is named "Download" with a capital D, so the two sides only agree where the file system ignores case.

Take a storage root of /storage/emulated/0. The request is saved to /storage/emulated/0/download/apk/SuiXingTong.apk, and the install step checks /storage/emulated/0/Download/apk/SuiXingTong.apk. On case-sensitive storage those are different paths, installAPK's file.exists() returns false, and nothing happens. The user tapped confirm, saw a download notification while it ran, and then got no install prompt and no message.

There is a second problem on the same path. downloadAPK creates the folder with mkdir, which creates only the last path segment. Its own comment says this fails when /download does not already exist. The return value is ignored and the request is enqueued anyway with a destination in a folder that is not there. DownloadManager then probably fails the download, and STATUS_FAILED is dropped without a word.

The third problem is the file name. checkDownloadStatus does not ask DownloadManager where the file went. It rebuilds the path from versionname, which is always "SuiXingTong.apk". The cleanup in initView only runs when the screen is set up. If the user taps upgrade and confirms twice on the same screen, the second request points at a file that already exists. DownloadManager probably saves under a uniquified name such as SuiXingTong-1.apk in that case. The install step would then open the first, older file rather than the one whose completion broadcast matched mTaskId. The signature check in installAPK would still pass for that file, because it is our own earlier download.

I want one directory shared by all three places, and I want the install to take the path that DownloadManager reports for the task. For the directory I choose the public Downloads directory plus "apk". That is exactly the folder checkDownloadStatus already hands to installAPK today. On Android N and later that file goes through FileProvider.getUriForFile with the "com.zalrovan.suixingtong.fileprovider" authority. Keeping that folder means the provider's path configuration, which probably already covers it if updates ever installed, does not need to change. It still has to be checked that the provider paths include external storage. Moving the other way, to the lowercase root-based folder, would risk getUriForFile throwing for a path the provider was never configured for.

I put the folder behind one small private helper, getApkDirectory. The cleanup, the download destination and the install fallback then cannot drift apart again. The alternative is to correct the string in checkDownloadStatus and keep three copies, which is how the mismatch happened in the first place.

In downloadAPK I switch to mkdirs, which also creates missing parents. If the folder still does not exist afterwards, I show a toast and return before the receiver is registered and before enqueue. The existing guard ordering matters here. mTaskId is left unchanged on that early return, so no receiver is registered and onDestroy, which unregisters only when mTaskId is non-null, stays consistent. The destination becomes the requested name inside that folder, through Uri.fromFile as before.

For the install I read DownloadManager.COLUMN_LOCAL_URI from the row the cursor is already positioned on. I do not use COLUMN_LOCAL_FILENAME, which newer platform versions deprecate and restrict. Because the destination was set with Uri.fromFile, the reported URI should have the file scheme, and its path is the real file. I fall back to the requested name inside getApkDirectory in five cases: the column index is negative, the value is null, the scheme is not "file", the path is null, or the reported file does not exist. That keeps today's behaviour as the worst case rather than losing the install entirely. downloadPath still receives the absolute path of whatever file is handed to installAPK.

versionname is safe to use in the fallback. The confirm button sets it before downloadAPK runs, and the receiver only reacts to the id that downloadAPK stored. So by the time checkDownloadStatus runs, versionname is non-null and new File(directory, versionname) will not throw. I also update the comment in the dialog, which still claims checkDownloadStatus rebuilds the path from that name and that the two must match. It becomes a fallback, not the primary source.

The cleanup in initView now deletes getApkDirectory(). RecursionDeleteFile removes the directory itself as well as its children. That is harmless because downloadAPK recreates it with mkdirs. One side effect is that APKs already sitting in an old lowercase /download/apk folder on case-sensitive storage are no longer cleaned. Those were never installable anyway, and on the usual case-insensitive emulated storage both names are the same folder.

With the same /storage/emulated/0 root after the change, the cleanup removes /storage/emulated/0/Download/apk and the download goes to /storage/emulated/0/Download/apk/SuiXingTong.apk. DownloadManager reports file:///storage/emulated/0/Download/apk/SuiXingTong.apk, and that exact file is checked and installed. In the double-confirm case, the second completion reports something like .../SuiXingTong-1.apk, which exists, so that newer file is installed instead of the stale first one.

Nothing changes for callers outside the screen. The injector and view binding only touch the presenter field and the bound views, and the public methods keep their signatures. The one new user-visible text is the toast for a folder that cannot be created. The downloadAPK comment describes the old folder and the class comment names no folder, so both need to be rewritten to match.

A test should pin down the resolution logic with a cursor whose COLUMN_LOCAL_URI column holds a file URI of an existing file, which must return that file. It should also cover a null value, a content-scheme URI and a URI for a missing file, each of which must return the requested name under the APK directory. A second check should confirm that downloadAPK, when the folder cannot be created, leaves mTaskId null and registers no receiver.

@@ -4,7 +4,9 @@
  * permission, checks the toggle for the stored language and asks the presenter for the latest
  * version. startVersion receives that reply and stores the download URL and keyverid. Tapping
  * upgrade compares keyverid with the installed versionName and can enqueue a DownloadManager
- * request. When the matching completion broadcast arrives, the APK is installed only if its
+ * request. Cleanup, download and install all use one folder, apk under the public Download
+ * directory. When the matching completion broadcast arrives, the file that DownloadManager
+ * reports for that task is installed only if its
  * package name and signatures equal this app's. mTaskId also records whether the receiver is
  * registered, which onDestroy relies on.
  */
@@ -110,7 +112,7 @@
         commonText.setText(R.string.title_setting);
         // Clears APKs left by earlier downloads each time the screen sets up, before any new
         // download starts.
-        RecursionDeleteFile(new File(Environment.getExternalStorageDirectory()+"/download/apk/"));
+        RecursionDeleteFile(getApkDirectory());
         //读取SD卡权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//如果确认为false，说明尚未取得权限
@@ -190,8 +192,8 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
         public  void  onClick (DialogInterface dialog,  int  which) {
-              // checkDownloadStatus reuses this name to rebuild the install path, so it must match
-              // the name passed to downloadAPK.
+              // downloadAPK saves under this name in the shared apk folder, and checkDownloadStatus
+              // falls back to it when DownloadManager does not report where the file went.
               versionname = "SuiXingTong.apk";
               if (VersionLoadUrl != null) {
                   downloadAPK(VersionLoadUrl, versionname);
@@ -335,18 +337,20 @@
 
     };
     /**
-     * Saves the file as versionName under external storage /download/apk, with a visible
-     * notification. Completion is reported to settingreceiver by the task id returned from
-     * enqueue.
+     * Saves the file as versionName in getApkDirectory, with a visible notification. Completion
+     * is reported to settingreceiver by the task id returned from enqueue. If the folder cannot
+     * be created, nothing is enqueued and the receiver is not registered.
      */
     private void downloadAPK(String versionUrl, String versionName){
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUrl));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
-        File file = new File(Environment.getExternalStorageDirectory()+"/download/apk/");
-        if (!file.exists()){
-            // mkdir creates only the last folder, so it fails if /download does not already exist.
-            file.mkdir();
+        File file = getApkDirectory();
+        if (!file.exists() && !file.mkdirs()){
+            // mkdirs also creates missing parent folders. If the folder still cannot be made, the
+            // download would fail without a word, so stop here and tell the user.
+            ToastUtil.showShort(this, "无法创建下载目录");
+            return;
         }
         //设置文件类型，可以在下载结束后自动打开该文件
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -358,7 +362,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         //sdcard的目录下的download文件夹，必须设置
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/apk", versionName)));
+        request.setDestinationUri(Uri.fromFile(new File(file, versionName)));
         // 获取DownloadManager
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //注册广播接收者，监听下载状态；只在第一次下载时注册，再次下载时沿用，onDestroy 时注销
@@ -388,9 +392,12 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + File.separator +"apk"+File.separator+versionname;
-                    installAPK(new File(downloadPath));
+                    // DownloadManager may have saved under a different name than requested, for
+                    // example when a file of that name already existed, so the install uses the
+                    // file it reports for this task.
+                    File apk = resolveDownloadedFile(c);
+                    downloadPath = apk.getAbsolutePath();
+                    installAPK(apk);
                     break;
                 // A failed download is dropped with no message to the user.
                 case DownloadManager.STATUS_FAILED:
@@ -398,6 +405,29 @@
             }
         }
         c.close();
+    }
+    /**
+     * Returns the file that DownloadManager reports for the row under the cursor. The local URI
+     * is a file URI because downloadAPK sets the destination with Uri.fromFile. If the column is
+     * missing or empty, is not a file URI, or names a file that does not exist, the requested
+     * name versionname in getApkDirectory is returned instead.
+     */
+    private File resolveDownloadedFile(Cursor c) {
+        File requested = new File(getApkDirectory(), versionname);
+        int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (index < 0) {
+            return requested;
+        }
+        String localUri = c.getString(index);
+        if (localUri == null) {
+            return requested;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return requested;
+        }
+        File reported = new File(uri.getPath());
+        return reported.exists() ? reported : requested;
     }
     /**
      * Reads the archive's package name and signatures without installing it. It returns true only
@@ -476,6 +506,14 @@
         }
     }
     /**
+     * The one folder for update APKs: apk under the public Download directory. The cleanup in
+     * initView, the download destination and the install fallback all use it, and it is the
+     * folder that installAPK passes to the FileProvider on Android N and later.
+     */
+    private File getApkDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "apk");
+    }
+    /**
      * Deletes depth first: a file is removed directly, a directory's children go first and then
      * the directory itself. A directory whose listing is null or empty is deleted at once. A path
      * that does not exist is left alone.
